Wrapping a generated PdfOptionBoolean trusts whatever already sits in its extension slot. If the slot holds a plain PdfOptionImpl_10_1, or something that is no wrapper at all, the caller gets a ClassCastException instead of a Boolean option. We want a usable Boolean wrapper whenever the argument is a PdfOptionBoolean. A plain option wrapper in the slot should give way to the Boolean one, and unrelated slot contents must survive. An argument without an extension slot should still be wrapped. An argument of any other type should always be refused with a ClassCastException, even if it already carries a wrapper.

The static __newInstance asks one question of the extension slot: is it non-null? If so, it returns the content through an unchecked cast to T. Nothing checks that the content is an IPdfOptionBoolean, or that the argument is a PdfOptionBoolean. The type parameter is only bounded by IFusionObject, so a wrapper of the wrong kind passes through here unnoticed and fails later, where the caller assigns it to the interface it asked for.

The most likely wrong occupant is a plain PdfOptionImpl_10_1. This class extends it, and the generated PdfOptionBoolean probably extends the generated base option in the same way. If the base wrapper's own factory follows the same slot convention, which still has to be checked, code that first handles the object as a general option leaves a base wrapper in the slot. A later request for the Boolean view then gets an object without the Boolean accessors. The outcome depends on who touched the generated object first, which is a poor thing for a factory to depend on.

Take a PdfOptionBoolean whose value is Boolean.TRUE and whose slot holds a plain PdfOptionImpl_10_1. At present the slot is non-null, so that base wrapper comes back, and assigning it to an IPdfOptionBoolean variable throws ClassCastException. With the new lines, findCachedPdfOptionBoolean sees that the occupant is not an IPdfOptionBoolean and returns null, so a PdfOptionBooleanImpl_10_1 is built around the same generated object and stored in the slot. Its getValue gives Boolean.TRUE, and a second call returns that same wrapper.

Now take the same object with the string "x" in its slot. Today the cast to T fails, since a String is not an IFusionObject. Afterwards the caller gets a fresh Boolean wrapper and the slot still holds "x". I prefer leaving such content alone to overwriting it, because this class has no claim on data that something else put there. The price is that each call for such an object builds another wrapper. That seems acceptable: getValue and setValue pass straight through to the generated object, so two wrappers around it read and write the same value.

Replacing a plain PdfOptionImpl_10_1 is a different matter, and I do want to do that. The Boolean wrapper is itself a PdfOptionImpl_10_1, so anyone who later takes the slot content as a general option still gets something of that type. Code holding the earlier base wrapper keeps a reference that the factory does not touch. What does change is identity: the slot no longer leads back to the very first wrapper, so the Javadoc sentence promising that has to be reworded. The alternative, leaving the base wrapper in place, would keep the Boolean view uncached for good in the very case I expect most often.

The argument type needs the same care. At present the cast to PdfOptionBoolean is only reached when the slot is empty. A generated option of another type with an empty slot is therefore refused, while the same object with a wrapper already cached gets that wrapper handed back. I move the cast to the top of the method, so both cases end in the ordinary ClassCastException. I considered IllegalArgumentException, but the empty-slot case already fails with ClassCastException, and keeping that type means no existing handler has to learn a new one.

There is also a contradiction around Extensible. The first condition casts any non-null argument to it, yet the later one carefully tests instanceof before storing. An object that is not Extensible never reaches that test, because the earlier cast has already thrown. With both slot accesses behind an instanceof check, a PdfOptionBoolean without a slot would simply be wrapped and not cached, which is what the later check evidently intends. Null fails instanceof as well, so a null argument still yields an uncached wrapper around null, as it does now.

I put the slot rules into two small private static helpers, one for finding and one for storing, so that the factory itself reads as cast, look up, build, store. The lookup accepts any IPdfOptionBoolean and not only this class, because another implementation of that interface in the slot works for callers today and should go on being returned. The file's opening comment describes the slot reuse too, so it needs the same correction as the Javadoc.

A test should pin down each kind of slot content: empty, an existing Boolean wrapper returned by identity, a plain PdfOptionImpl_10_1 replaced, and an unrelated object left untouched while a working wrapper comes back. It should also pass a generated option of another type twice, once with an empty slot and once with its own wrapper cached, and expect ClassCastException both times. A null argument deserves a case as well, to show that nothing throws during wrapping.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Axis-generated PdfOptionBoolean, adding a Boolean value to the PDF-option name handled
  * by PdfOptionImpl_10_1. getValue and setValue pass straight through to the wrapped object, so a
- * null value is possible. __newInstance reuses the wrapper cached in the generated object's
- * extension slot or creates and caches one.
+ * null value is possible. __newInstance reuses the Boolean wrapper cached in the generated
+ * object's extension slot or creates one. The new wrapper is cached if the slot is empty or holds
+ * only a plain option wrapper; anything else in the slot is left untouched.
  */
 package com.zalvaza.cogfusion.impl10_1.option;
 
@@ -41,20 +42,52 @@
     }
 
     /**
-     * Checks the extension slot first, so the same generated object always maps back to its first
-     * wrapper. Only a non-null argument gets its wrapper cached.
+     * Checks the extension slot first, so a generated object maps back to the Boolean wrapper
+     * already cached for it. Other slot contents are never returned. Only a non-null argument
+     * gets its wrapper cached.
+     *
+     * @throws ClassCastException if the argument is not a PdfOptionBoolean, whatever its
+     *         extension slot holds
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        // Cast before the slot is read, so a cached wrapper cannot hide an argument of another type.
+        PdfOptionBoolean pdfOptionBoolean10_1 = (PdfOptionBoolean) aCognosObject;
+
+        IPdfOptionBoolean cachedPdfOptionBoolean10_1 = findCachedPdfOptionBoolean(aCognosObject);
+        if (cachedPdfOptionBoolean10_1 != null) {
+            return (T) cachedPdfOptionBoolean10_1;
         }
 
-        IPdfOptionBoolean retPdfOptionBoolean10_1 = new PdfOptionBooleanImpl_10_1((PdfOptionBoolean) aCognosObject);
-        if ((aCognosObject != null) && (aCognosObject instanceof Extensible)) {
-            ((Extensible) aCognosObject)._setExtension(retPdfOptionBoolean10_1);
-        }
+        IPdfOptionBoolean retPdfOptionBoolean10_1 = new PdfOptionBooleanImpl_10_1(pdfOptionBoolean10_1);
+        cachePdfOptionBoolean(aCognosObject, retPdfOptionBoolean10_1);
 
         return (T) retPdfOptionBoolean10_1;
+    }
+
+    /**
+     * Returns the Boolean wrapper held in the extension slot, or null if there is no slot or it
+     * holds nothing that can serve as one.
+     */
+    private static IPdfOptionBoolean findCachedPdfOptionBoolean(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        return extension instanceof IPdfOptionBoolean ? (IPdfOptionBoolean) extension : null;
+    }
+
+    /**
+     * Stores the wrapper if the slot is empty or holds a plain option wrapper, which the Boolean
+     * wrapper can stand in for. Unrelated contents belong to someone else and stay.
+     */
+    private static void cachePdfOptionBoolean(Object aCognosObject, IPdfOptionBoolean aPdfOptionBoolean) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return;
+        }
+        Object extension = ((Extensible) aCognosObject)._getExtension();
+        if (extension == null || extension instanceof PdfOptionImpl_10_1) {
+            ((Extensible) aCognosObject)._setExtension(aPdfOptionBoolean);
+        }
     }
 
     private PdfOptionBoolean getCognosPdfOptionBoolean() {
